The store list asks for its next page only once the user has scrolled to the very bottom and the list has stopped moving, so every page costs a visible wait. The next page should be requested while a few items are still left below the visible ones. If such an early request fails, a user who is still reading further up should not be interrupted by the error view, and the page should still load once the bottom is reached. Leaving the screen during a follow-up load should bring the user back to the items already loaded, without skipping or duplicating a page.

The scroll listener has one trigger. onScrollStateChanged starts a follow-up load when no request is pending, the end has not been reached, canScrollVertically(1) is false and newState is 0. That means the user has to hit the last item and the list has to come to rest before the request even leaves. The wait is therefore built into every page, however fast the server answers.

The natural place for an earlier trigger is onScrolled, which runs while the list moves. I only react when dy is positive, because that is movement towards the end of the list. It also ignores the calls RecyclerView makes after a layout with dy equal to 0, so a load never starts from inside a layout pass. The position comes from findLastVisibleItemPosition, which belongs to LinearLayoutManager, so viewManager has to be declared with that type instead of RecyclerView.LayoutManager. The object assigned to it is already a LinearLayoutManager, so only the declaration changes.

With 20 items loaded and page at 1, suppose the user scrolls until position 15 is the last visible one. Under the present lines nothing happens, because the list can still scroll down; page 2 is requested only after the list stops at position 19. Under the new lines the check is 15 >= 20 - 5, which holds, so page becomes 2 and the request starts with four items still below. At position 14 the check is false and nothing starts.

I keep the existing trigger at the bottom instead of replacing it. It is the fallback for a page that an early request failed to bring, and it also covers a short list that cannot scroll, where onScrolled never reports a positive dy. Its condition and its body stay as they are, so stopping at the bottom still behaves as a direct request from the user.

Starting loads during movement exposes a timing problem in onResponse. Today isLoading is cleared at once, while showStrategies runs 100 ms later. In that gap the list still has its old item count, so the next onScrolled call would find the same position near the same end and request yet another page. I therefore clear isLoading inside the delayed block, after showStrategies has run. By then the adapter has been refreshed, and an empty page has probably set end as well, as the comment on that field describes.

Failures need different treatment for early loads. The present code shows the error view on every failure, which is reasonable when the user is waiting at the bottom. For a request the user never noticed, it would interrupt reading. So isPrefetch records that the pending request was started early, and the error view appears only if the request was not early or the list can no longer scroll down. The second condition matters when the user reaches the bottom while the early request is still running: at that point they are waiting, and they should see the error and the retry button.

A failure must also not turn into a stream of requests. onScrolled fires many times during one gesture, and after a failure the position is still near the end, so without a brake each call would try again as soon as the previous request failed. prefetchPaused is set on any failure and cleared when a page arrives. While it is set, only stopping at the bottom or pressing retry asks for a page, which is how the list behaves now.

The null body branch and onFailure do the same work today: both show the error and step page back. Since the rule for showing the error is now more involved, I put it in one helper, onPageFailed, that both call. It keeps the check that page never drops below 1, and it resets both isLoading and isPrefetch, so a retry afterwards counts as an ordinary request. ClickHandler calls onRetryClick from outside with the fragment and the view, so I leave that signature alone.

Leaving the screen during a load also matters more now, because a user can easily tap a card while an early request is running. Today both callbacks return when _binding is null, before they clear isLoading or adjust page. Suppose 40 items are held and page 3 is pending when the view is destroyed. page stays 3 and isLoading stays true, so the rebuilt view probably requests page 3 again before it shows anything. If the first answer arrives after the new binding exists, it passes the check too, and page 3 can be appended twice.

With the new lines onDestroyView cancels the pending call, sets page back to 2 and clears isLoading. The rebuilt view should then take the path that redraws held items, and page 3 is requested again when the user scrolls on. A cancelled Retrofit call reports through onFailure, possibly after a new view exists, so both callbacks also check call.isCanceled. The delayed block checks it as well, because the view can go away during those 100 ms after the response has arrived. Without that check the items could be appended although page had already stepped back.

I considered refreshing the adapter with notifyItemRangeInserted, since pages now arrive while the list is moving. That call requires the adapter's item count to match filterModels exactly, and this would have to be checked in FilterModelStoreAdapter first. The existing refresh keeps working without that assumption, so I leave it out. I also keep the progress bar during early loads, because a user who reaches the bottom before the answer arrives needs to see that something is happening.

Tests should pin down the boundary with 20 items: no request at position 14, and exactly one at position 15 however many scroll callbacks follow. An early failure away from the bottom should leave the error view hidden and page unchanged overall, and stopping at the bottom should then send the request again. The same failure at the bottom should show the error. Finally, destroying the view during a load of page 3 should leave page at 2, and the cancelled call's callback should change nothing in the rebuilt view.

@@ -5,7 +5,9 @@
  * result to filterModels and then binds a new adapter or refreshes the current one. The scroll
  * listener and the retry button advance `page` and set isLoading before they load; both callbacks
  * clear isLoading and step `page` back when a request fails. The detached flag and a null binding
- * stop late callbacks from touching views that no longer exist.
+ * stop late callbacks from touching views that no longer exist, and onDestroyView cancels the
+ * request that is still pending. Follow-up pages are requested a few items before the end of the
+ * list; if that fails, reaching the end asks again.
  */
 package ir.lorritor.bourse.ui.filtermodel
 
@@ -46,10 +48,25 @@
      */
     private var page = 1
     /**
-     * Set by the scroll listener and by retry before a follow-up request, and cleared in both
-     * callbacks; while true, no further scroll load starts.
+     * Set by the scroll listener and by retry before a follow-up request, and cleared once the
+     * page is in the list, the request fails or the view goes away; while true, no further scroll
+     * load starts.
      */
     private var isLoading = false
+    /**
+     * True while the pending request is one that started before the end of the list was reached.
+     */
+    private var isPrefetch = false
+    /**
+     * Set when a page fails and cleared when one arrives; while true, only stopping at the end of
+     * the list or retry asks for a page.
+     */
+    private var prefetchPaused = false
+    /**
+     * How close to the item count the last visible position must be for an early request.
+     */
+    private val prefetchDistance = 5
+    private var pendingCall: Call<FilterModelStoreApi.FilterModelStoreResult>? = null
     /**
      * Becomes true once a real response holds no items for this type, and from then on the scroll
      * listener stops asking for pages.
@@ -62,7 +79,7 @@
     private var detached = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     /**
      * Holds the items of every page fetched during the fragment's life. It outlives the view, so a
      * recreated view can show them without a request.
@@ -87,9 +104,22 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0 || isLoading || end || prefetchPaused) return
+                    // For example, with 20 items the next page is requested from position 15 on.
+                    if (viewManager.findLastVisibleItemPosition() >= viewManager.itemCount - prefetchDistance) {
+                        page++
+                        isLoading = true
+                        isPrefetch = true
+                        loadFilterModels()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Loads the next page only when scrolling has stopped (state 0), the list
+                    // Loads a page that no early request brought, when scrolling has stopped
+                    // (state 0), the list
                     // can't scroll further down, no request is pending and the end hasn't been
                     // reached. For example, page 2 at the bottom becomes page 3 before the
                     // request.
@@ -130,39 +160,56 @@
         val call: Call<FilterModelStoreApi.FilterModelStoreResult> = RetrofitClient
             .create(FilterModelStoreApi::class.java).store(page, type)
 
+        pendingCall = call
         call.enqueue(object : Callback<FilterModelStoreApi.FilterModelStoreResult> {
             override fun onResponse(
                 call: Call<FilterModelStoreApi.FilterModelStoreResult>,
             response: Response<FilterModelStoreApi.FilterModelStoreResult>
         ) {
-            if (detached || _binding == null) return
+            if (call.isCanceled || detached || _binding == null) return
             binding.loading.root.visibility = View.GONE
             binding.progressLoading.visibility = View.GONE
             try {
                 val filterModelStoreResult = response.body()
                 if (filterModelStoreResult != null) {
-                    // The list is drawn 100 ms later on the main looper, and showStrategies checks
-                    // detached and the binding again because the view can go away in that gap.
-                    Handler(Looper.getMainLooper()).postDelayed({ showStrategies(filterModelStoreResult) }, 100)
+                    // The list is drawn 100 ms later on the main looper, and the call is checked
+                    // again because the view can go away in that gap. isLoading stays set until
+                    // then, so scrolling can't ask for another page based on the old item count.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!call.isCanceled) {
+                            showStrategies(filterModelStoreResult)
+                            isLoading = false
+                            isPrefetch = false
+                            prefetchPaused = false
+                        }
+                    }, 100)
                 } else {
                     // A null body counts as a failure, so page steps back and the next scroll or
                     // retry asks for the same page again.
-                    if (page > 1) page--
-                    binding.error.root.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {}
-                isLoading = false
+                    onPageFailed()
+                }
+            } catch (e: Exception) { isLoading = false }
             }
 
             override fun onFailure(call: Call<FilterModelStoreApi.FilterModelStoreResult>, t: Throwable) {
-                if (detached || _binding == null) return
+                if (call.isCanceled || detached || _binding == null) return
                 binding.loading.root.visibility = View.GONE
                 binding.progressLoading.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
-                if (page > 1) page--
-                isLoading = false
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Steps page back. The error view stays hidden when an early request fails while there are
+     * still items below to scroll to.
+     */
+    private fun onPageFailed() {
+        if (!isPrefetch || !recyclerView.canScrollVertically(1)) binding.error.root.visibility = View.VISIBLE
+        if (page > 1) page--
+        isLoading = false
+        isPrefetch = false
+        prefetchPaused = true
     }
 
     /**
@@ -209,6 +256,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCall?.cancel()
+        pendingCall = null
+        // The cancelled page never reaches the list, so page steps back and a recreated view can
+        // show the held items and ask for that page again.
+        if (isLoading) {
+            if (page > 1) page--
+            isLoading = false
+            isPrefetch = false
+        }
         _binding = null
     }
 
